Leaving the goal edit screen with the back button silently throws away whatever was typed or ticked. One stray tap loses a new goal's text, a reworded description, or a completion mark that looked as if it had taken effect. When something is unsaved, both the on-screen back button and the system back key should ask first, say which parts are unsaved, and offer to save, discard or keep editing. If nothing that would be stored has changed, leaving should stay immediate, with no question. Saving and deleting should keep their present result codes.

The back arrow is wired straight to finish(), with no look at the form. In edit mode the checkbox listener writes to the loaded goal, but only in memory, and the comment there says outright that leaving with the back button discards the change because only saveGoal calls save. So the loss is a known consequence of the design, and the user is never told about it.

The checkbox makes this worse than an ordinary form. Ticking it sets goal!!.isCompleted at once, so the screen looks as though the check-in has happened. Someone who ticks the box and taps the arrow has good reason to believe the goal is done, yet nothing is stored. Typed text at least looks like a draft; a tick looks like an action.

One answer would be to save automatically on leaving. I reject that because saveGoal insists on a title, and a title of only spaces counts as empty. An automatic save would therefore have to either drop the text anyway or trap the user on the screen. It would also store accidental ticks, and in create mode it would create goals the user meant to abandon. Asking keeps the decision with the user.

To ask only when it matters, I need to know what the form held at the start. For the text I keep initialTitle and initialDescription, both empty by default, which is right for create mode. In edit mode I fill them just after the two setText calls, reading them back from the fields rather than from the goal. If a field's input filter shortens or changes the stored text, the baseline then matches what the user actually sees, and no false question appears.

Both the baseline and the later comparison go through currentTitle() and currentDescription(), which trim exactly as saveGoal does today. I make saveGoal use the same two helpers, so the idea of a change and the idea of what gets saved cannot drift apart. A trailing space that would be trimmed away on save is not worth a dialog.

For completion, completedOnLoad already holds the state from when the goal was loaded, so comparing it with the goal's current isCompleted catches a plain tick or untick. That is not quite enough. A goal that opens as completed can be unticked and ticked again, which leaves the flag as it was but gives the goal a new completion time, and a save would store that time. I therefore also remember completedTimeOnLoad and compare it while the goal is completed. For an incomplete goal the time carries no meaning here, so ticking and then unticking counts as no change.

Take a goal titled 晨跑 that the user renames to 晨跑五公里 before tapping the arrow. Under the present lines, finish() runs and the new title is gone. Under the new lines, currentTitle() differs from initialTitle, unsavedFields() returns a list holding only 标题, and the dialog reads 以下内容尚未保存：标题. If the user only adds a space after 晨跑, the trimmed values are equal, the list is empty and the screen closes at once as it does now.

Now take an incomplete goal where the user ticks the box and leaves. Today the in-memory goal has isCompleted true, completedOnLoad is false, and the screen closes without a word. With the change, those two values differ, so the list holds 完成状态 and the user is asked. If the box is ticked and unticked before leaving, isCompleted is false again, the flags agree, and there is no question.

I return the names of the changed parts rather than a bare yes or no because the dialog is far more useful that way. A user who brushed the checkbox by accident can see 完成状态 and recognise that this is the change to throw away. An empty list doubles as the signal that it is safe to go, so a second predicate is not needed.

The dialog has three choices. The positive one calls saveGoal(), so validation, stored values and result codes follow the same path as the confirm button; with an empty title the user is sent back to the form rather than losing the description. Its label follows the mode, 保存 or 创建. The negative one, 放弃, calls finish() and sets no result, just as the arrow does today. The neutral one, 继续编辑, only closes the dialog, and so does pressing back while it is open, since the dialog is left cancelable.

The arrow is only half of the matter, because the system back key probably finishes the activity by default and loses the same input. I override onBackPressed() and fall through to the super implementation when nothing is unsaved, so that whatever the base class does there still happens. It is deprecated on recent platforms, and an app that opts in to predictive back may not receive it at all, so the target level still has to be checked. A dispatcher callback would be the newer route, but it ties this class to the exact ancestry of BaseActivity, while onBackPressed() belongs to every Activity.

When the goal id matches no row, goal stays null. The completion comparison is skipped for a null goal, which also covers create mode, where there is no loaded goal and the text alone decides. Recreation of the activity should fit as well: the baseline comes from the stored goal, and if the fields restore their own text afterwards, as they probably do, restored drafts simply differ from it and are still reported.

Nothing changes for callers. GoalActivity still opens the screen with an Intent, and the codes 100, 101 and 102 keep their meaning. The existing Robolectric helper that builds the activity from an intent needs no new extras. A test that goes back after changing the form would now meet a dialog instead of a finishing activity, and that is precisely the behaviour being asked for.

Tests should pin down that an untouched form finishes immediately in both modes, and that a changed title, description or checkbox keeps the activity open with a dialog naming the right part. They should also check that 放弃 finishes and leaves the stored goal as it was, that 保存 yields 101 and 创建 yields 100, and that saving with an empty title leaves the screen open. Two quieter cases deserve their own checks: a trailing space must not trigger the question, while unticking and reticking a completed goal must. The system back key should go through the same cases as the arrow.

@@ -3,7 +3,8 @@
  * create. In edit mode loadGoal fills the form from LitePal and wires the completion checkbox,
  * which changes the loaded goal only in memory until saveGoal writes it. saveGoal and the delete
  * dialog each set a result code (100 for create, 101 for edit, 102 for delete) and then finish,
- * which makes GoalActivity reload its list.
+ * which makes GoalActivity reload its list. Leaving with the back arrow or the system back key
+ * compares the form with the state it opened with, and asks before dropping anything unsaved.
  */
 package com.zenreria.zdzq.activty
 
@@ -37,6 +38,17 @@
     private var goal: GoalModel? = null
     // 打开页面时目标是否已完成
     private var completedOnLoad: Boolean = false
+    /**
+     * Completion time as stored when the page opened. Unticking and ticking the checkbox again
+     * leaves the flag as it was but changes the time, and that also counts as unsaved.
+     */
+    private var completedTimeOnLoad: Date? = null
+    /**
+     * Trimmed form text as it was when the page opened. Both stay empty in create mode, so any
+     * real input there counts as unsaved.
+     */
+    private var initialTitle: String = ""
+    private var initialDescription: String = ""
 
     override fun onInitialize() {
         // 获取传递的参数
@@ -70,7 +82,9 @@
      */
     private fun setClickListeners() {
         // 返回按钮
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (unsavedFields().isEmpty()) finish() else showUnsavedConfirm()
+        }
 
         // 确认按钮（创建/保存）
         binding.btnConfirm.setOnClickListener { saveGoal() }
@@ -91,6 +105,9 @@
             // 填充表单数据
             binding.etGoalTitle.setText(goal!!.title)
             binding.etGoalDesc.setText(goal!!.description)
+            // Read back from the fields, so the baseline is exactly what the user sees.
+            initialTitle = currentTitle()
+            initialDescription = currentDescription()
 
             // 设置日期显示
             if (goal!!.isCompleted && goal!!.completedTime != null) {
@@ -111,8 +128,9 @@
             // the listener. This flag therefore holds the stored state, not the user's later
             // changes.
             completedOnLoad = goal!!.isCompleted
-            // Changes made here touch only the in-memory goal and the label. Leaving with the back
-            // button discards them, because only saveGoal calls save.
+            completedTimeOnLoad = goal!!.completedTime
+            // Changes made here touch only the in-memory goal and the label, because only saveGoal
+            // calls save. Leaving the page reports them as unsaved through unsavedFields.
             binding.cbCompleted.setOnCheckedChangeListener { _, isChecked ->
                 goal!!.isCompleted = isChecked
                 if (isChecked) {
@@ -139,8 +157,8 @@
     private fun saveGoal() {
         // Both fields are trimmed, so a title of only spaces counts as empty and is rejected
         // below.
-        val title = binding.etGoalTitle.text.toString().trim()
-        val description = binding.etGoalDesc.text.toString().trim()
+        val title = currentTitle()
+        val description = currentDescription()
 
         // 验证输入
         if (title.isEmpty()) {
@@ -193,6 +211,65 @@
     }
 
     /**
+     * 读取表单中的标题（去除首尾空格）
+     */
+    private fun currentTitle(): String = binding.etGoalTitle.text.toString().trim()
+
+    /**
+     * 读取表单中的描述（去除首尾空格）
+     */
+    private fun currentDescription(): String = binding.etGoalDesc.text.toString().trim()
+
+    /**
+     * 列出尚未保存的内容，没有改动时返回空列表
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (currentTitle() != initialTitle) fields.add("标题")
+        if (currentDescription() != initialDescription) fields.add("描述")
+
+        // goal is null in create mode, where there is no completion state to compare.
+        val current = goal
+        if (current != null && isCompletionChanged(current)) fields.add("完成状态")
+        return fields
+    }
+
+    /**
+     * 完成状态或完成时间是否与打开页面时不同
+     */
+    private fun isCompletionChanged(current: GoalModel): Boolean {
+        if (current.isCompleted != completedOnLoad) return true
+        // The time only matters while the goal is completed.
+        return current.isCompleted && current.completedTime != completedTimeOnLoad
+    }
+
+    /**
+     * 系统返回键与返回按钮行为一致
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (unsavedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedConfirm()
+        }
+    }
+
+    /**
+     * 显示未保存内容的确认对话框
+     */
+    private fun showUnsavedConfirm() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容尚未保存：" + unsavedFields().joinToString("、"))
+            // saveGoal keeps the page open when the title is empty, so nothing typed is lost.
+            .setPositiveButton(if (isEditMode) "保存" else "创建") { _, _ -> saveGoal() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .create().show()
+    }
+
+    /**
      * 显示删除确认对话框
      */
     private fun showDeleteConfirm() {
